Items are registered only as ten separate fields, so nothing in the program can ask "is this a kimchi?" or "give me every raw ingredient". The creative tab already spells out the ingredients first and the finished kimchi after, one by one. Any future recipe, tooltip or tab code would have to copy that split by hand again. The mod's items should be available as two ordered groups, ingredients and finished kimchi, with a simple membership check for each.

Right now the class declares one DeferredRegister.Items and ten DeferredItem<Item> fields. Each field is made through the private register helper under a fixed name such as "napa_cabbage" or "kkakdugi". The fields are the only handle on the items. Nothing records which ones are raw ingredients and which are the finished dishes. The tab code accepts NAPA_CABBAGE through KOREAN_RADISH first and then the three kimchi entries. So that split already exists in the program, but it lives as a hand-ordered list somewhere else and not next to the entries themselves.

I want the grouping defined once, right where the items are declared. The first option the code suggests is to route each field through new helpers that append to mutable lists. That would rewrite all ten declarations. It would also force the lists above the fields, which complicates the existing comment about static initialization order. Two List.of constants declared after the entries are simpler. The fields are already initialized by then, the lists are immutable, and no registration line changes. The catch is the order dependency in the other direction. If the lists were moved above the fields, List.of would be handed nulls and throw during class initialization. I state that in a comment beside them, matching the existing note about REGISTRY.

The sorting into groups follows the items' roles. INGREDIENTS holds napa cabbage, chili pepper, red pepper powder, sand lance fish sauce, salt, garlic chives and korean radish. KIMCHI holds napa cabbage kimchi, stuffed chili pepper kimchi and kkakdugi. Both lists keep declaration order, which also matches the order the tab presents them in. The tab code could probably later iterate these lists without any visible change to players, but that is a separate step. The call sites keep using the individual fields, and those stay exactly as they are.

For membership I add isKimchi(Item) and isIngredient(Item), both backed by one private contains helper. It loops over a group and compares entry.get() against the given item by identity. Item instances are registry singletons, so identity is the right comparison. I avoid a Set built from the items, because that would call get() during class initialization, and the class comment warns that get() fails before the registry event. So the checks resolve the entries lazily on each call. They carry the same warning: they only work once registration has happened. A null item simply yields false, since no resolved entry is null.

For example, after registration isKimchi(KKAKDUGI.get()) returns true and isIngredient(KKAKDUGI.get()) returns false. isIngredient(SALT.get()) returns true. For a vanilla item such as a carrot, both return false. Today none of these questions can be answered without hard-coding the ten fields at the call site. The registry ids, the register helper and the order of registration are untouched. Saved worlds and the NeoForge registry see exactly the same ten entries.

A test should pin that the two lists are disjoint and together cover all ten fields. It should check that each list's order matches declaration order and that both lists reject modification. After registration it should check that every KIMCHI entry passes isKimchi and fails isIngredient, and the reverse for every INGREDIENTS entry. The only new import is java.util.List.

@@ -1,5 +1,6 @@
 package net.mcreator.sumanstarskimchimods.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.sumanstarskimchimods.item.ChiliPepperItem;
@@ -39,6 +40,14 @@
     public static final DeferredItem<Item> KKAKDUGI = register("kkakdugi", KkakdugiItem::new);
 
     /**
+     * Groups of the entries above, in declaration order, for code that needs every raw
+     * ingredient or every finished kimchi without listing them one by one. These must stay
+     * declared below the entries they hold, or they would be built from null fields.
+     */
+    public static final List<DeferredItem<Item>> INGREDIENTS = List.of(NAPA_CABBAGE, CHILI_PEPPER, RED_PEPPER_POWDER, SAND_LANCE_FISH_SAUCE, SALT, GARLIC_CHIVES, KOREAN_RADISH);
+    public static final List<DeferredItem<Item>> KIMCHI = List.of(NAPA_CABBAGE_KIMCHI, STUFFED_CHILI_PEPPER_KIMCHI, KKAKDUGI);
+
+    /**
      * Each factory gets fresh default Item.Properties, so stack size, food or other settings
      * belong in each item class. Names must be unique; registering the same name twice is
      * rejected.
@@ -46,4 +55,24 @@
     private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> factory) {
         return REGISTRY.registerItem(name, factory, new Item.Properties());
     }
+
+    /**
+     * Membership checks for the groups above. Like get(), these only work after the item
+     * registry event has run.
+     */
+    public static boolean isKimchi(Item item) {
+        return contains(KIMCHI, item);
+    }
+
+    public static boolean isIngredient(Item item) {
+        return contains(INGREDIENTS, item);
+    }
+
+    private static boolean contains(List<DeferredItem<Item>> group, Item item) {
+        for (DeferredItem<Item> entry : group) {
+            if (entry.get() == item)
+                return true;
+        }
+        return false;
+    }
 }
